The service always asks the GPS provider for a fix every 1000 ms, and nothing that starts it can change that. Some uses want fixes more often for a closer track, and others want them less often to save battery during long sessions. Whoever starts the service should be able to pass the wanted interval in the start intent. Values that are too small or too large should be pulled into a sensible range. Starting without a value, or a sticky restart with no intent, must keep working as it does today.

Today the interval appears as a literal in two places in startLocationUpdates. The SDK 24 branch registers the GnssStatus callback and then calls requestLocationUpdates on GPS_PROVIDER with 1000 ms and 0 m. The older branch adds the GpsStatus listener and makes the same call with the same numbers. The comment above the branches says that both request fixes every 1000 ms, and the class header says the service asks for a fix every second. Nothing else in the class reads or stores an interval, so it cannot be changed without editing the code.

The natural way in is onStartCommand. It already receives the intent, and it already calls startLocationUpdates on every start. The same intent that starts the service can therefore carry the interval. I will add a public string key for the extra and a field, updateIntervalMs, that starts at a default of 1000. Both requestLocationUpdates calls will read the field instead of the literal. Keeping the value in a field matters because startLocationUpdates is also called from elsewhere. The provider-change receiver calls it directly when the GPS provider changes state, and it has no intent to read. With a field, a re-registration after the provider comes back uses the interval that was last requested, not a silent reset to one second.

I also considered making the interval a parameter of startLocationUpdates. That would change its signature, and the provider receiver calls it with no arguments, so I keep the method as it is and let it read the field.

I will read the extra as a Number from the extras bundle rather than with getLongExtra. A caller could easily put an int such as 500. getLongExtra would then hit a type mismatch and quietly return the default, which would be confusing. Taking any Number and converting it with longValue accepts both int and long. A value that is not a number, such as a string, is ignored and the current interval stays.

A start without the extra keeps the current interval instead of resetting to the default. The comment in onStartCommand says that repeated starts repeat the registrations. A plain restart from somewhere that does not care about the interval should not undo a setting made earlier. A null intent, which START_STICKY produces when the system recreates the service, takes the same path. A recreated instance is a fresh object, so its field holds the default of 1000 ms, which matches today's behaviour after a restart.

Limits: a request of 0 or a negative number makes no sense for a periodic fix, and a very small value would keep the receiver busy for little gain. I will clamp to a minimum of 200 ms and a maximum of 60000 ms in a small static helper, so the rule sits in one place and can be tested without a service. For example, a start intent with 500L gives 500 ms where today it would be 1000 ms. An int 50 becomes 200 ms. A value of 120000 becomes 60000 ms. An intent with no extra gives 1000 ms, as before.

A new interval sent to a running service takes effect on the next start command. onStartCommand stores the value before it calls startLocationUpdates, and requestLocationUpdates with the same listener replaces the earlier request, as the platform documents. A second registerGnssStatusCallback with the same callback already happens today on every start, and I am not changing that. The minimum distance stays at 0 m in both branches.

Nothing that other classes use changes. fixListener, pendingStatus, reportStatus, notifyStatus and startLocationUpdates keep their names and behaviour. The binder and MainActivity only touch the listener, the pending status and reportStatus, so they are unaffected. The status codes 0 to 4 and the order of the checks also stay as they are.

Comments to fix: the class header's "every second" becomes "at a configurable interval, one second by default". The comment above the two branches must now say that both branches use updateIntervalMs with a minimum distance of 0 m. The onStartCommand comment gains a sentence on how the extra is read.

A test should pin down the clamping helper at and around both limits: 199 becomes 200, 200 stays 200, 60000 stays 60000, and 60001 becomes 60000. A service-level test should then check three cases. An intent with an int extra of 500 leads to a request at 500 ms. A later start with no extra still requests at 500 ms. A null intent on a fresh instance requests at 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground Android service that asks the GPS provider for a fix every second and passes
+ * Runs a foreground Android service that asks the GPS provider for a fix at a configurable
+ * interval (one second by default, set through a start intent extra) and passes
  * fixes, satellite counts and numbered status codes to an attached fixListener. onCreate posts the
  * foreground notification and registers a receiver for provider changes. Each onStartCommand then
  * calls startLocationUpdates, which checks the location service, permission and provider before
@@ -74,6 +75,24 @@
 	 */
 	public int pendingStatus = -1;
 
+	/**
+	 * Start intent extra holding the wanted time between GPS fix requests in milliseconds. An int
+	 * or a long is accepted; the value is limited to MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS.
+	 */
+	public final static String EXTRA_UPDATE_INTERVAL_MS = "se.calmelia.gnssviewer.extra.UPDATE_INTERVAL_MS";
+
+	public final static long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+	public final static long MIN_UPDATE_INTERVAL_MS = 200;
+
+	public final static long MAX_UPDATE_INTERVAL_MS = 60000;
+
+	/**
+	 * Time in milliseconds between GPS fix requests. Starts at DEFAULT_UPDATE_INTERVAL_MS and is
+	 * changed only by a start intent carrying EXTRA_UPDATE_INTERVAL_MS.
+	 */
+	public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
 	//----------------------------------------------------------------------------------------------------------
 
 	public final GnssStatusCallback gnssStatusCallback;
@@ -101,6 +120,17 @@
 			fixListener.onServiceStatus(status);
 		else if (pendingStatus == -1)
 			pendingStatus = status;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	// Limits a requested interval to the supported range: 50 gives 200, 120000 gives 60000.
+	public static long clampUpdateInterval(final long intervalMs) {
+		if (intervalMs < MIN_UPDATE_INTERVAL_MS)
+			return MIN_UPDATE_INTERVAL_MS;
+		if (intervalMs > MAX_UPDATE_INTERVAL_MS)
+			return MAX_UPDATE_INTERVAL_MS;
+		return intervalMs;
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -130,11 +160,11 @@
 		}
 		// From SDK 24 the GnssStatus callback is posted on the main looper, so satellite status
 		// arrives on the main thread; older versions use the GpsStatus listener. Both branches
-		// request GPS fixes every 1000 ms with a minimum distance of 0 m.
+		// request GPS fixes every updateIntervalMs milliseconds with a minimum distance of 0 m.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
 				LocationManagerCompat.registerGnssStatusCallback(locationManager, gnssStatusCallback, new Handler(Looper.getMainLooper()));
-				locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, this);
+				locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, updateIntervalMs, 0, this);
 			} catch (SecurityException e) {
 				reportStatus(3);
 			} catch (IllegalArgumentException e) {
@@ -143,7 +173,7 @@
 		} else {
 			try {
 				locationManager.addGpsStatusListener(gpsStatusListener);
-				locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, this);
+				locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, updateIntervalMs, 0, this);
 			} catch (SecurityException e) {
 				reportStatus(3);
 			} catch (IllegalArgumentException e) {
@@ -367,6 +397,15 @@
 	@Override public final int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		// A start intent carrying EXTRA_UPDATE_INTERVAL_MS as a number sets the interval used from
+		// now on. A null intent (a sticky restart), a missing extra or a non-numeric value keeps the
+		// current interval.
+		if (intent != null && intent.getExtras() != null) {
+			final Object requested = intent.getExtras().get(EXTRA_UPDATE_INTERVAL_MS);
+			if (requested instanceof Number)
+				updateIntervalMs = clampUpdateInterval(((Number) requested).longValue());
+		}
+
 		// Runs on every start command, so repeated starts repeat the checks and registrations, and
 		// a failing check is reported again each time.
 		startLocationUpdates();
